The profile editor accepts any non-empty port text. Values such as 0, -5 or 70000 pass validation, show no warning and are handed to the activity as if they were usable. A number too large for an int shows no warning either, yet the OK button silently does nothing. The port field should accept only real TCP port numbers, from 1 to 65535. Anything else should be flagged like the other invalid fields.

Today isPortOk only checks that the port field is not empty. That result feeds updateWarnings and isConfirmationAvailable, so any digits at all count as a valid port. The real parsing happens only in onConfirmClicked, where Integer.valueOf converts the text and a NumberFormatException returns false to keep the dialog open. Two problems follow. First, numbers that parse but can never be a port, such as 0, a negative value or anything above 65535, reach onProfileEditingFinished and probably get stored as the profile's port. Second, text that does not fit in an int gets no warning, because it is non-empty, yet confirming fails without any visible reason.

I want one place that decides what a valid port is, and both the validation and the confirm path should use it. I will add a small parsePort helper. It returns the parsed value when it lies between MIN_PORT (1) and MAX_PORT (65535), and INVALID_PORT (-1) otherwise, including when parsing fails. isPortOk then becomes parsePort() != INVALID_PORT. onConfirmClicked keeps its early return but takes the value from the same helper, so the two paths cannot drift apart. I could have left the try/catch in onConfirmClicked and only made isPortOk stricter. That would duplicate the parsing and leave two separate definitions of a good port. A sentinel is safe because -1 can never be a valid port. It also keeps the helper cheap enough to run on every text change, which is where updateWarnings probably gets called.

The comment above the parsing in onConfirmClicked claims that isPortOk only requires non-empty text. That stops being true, so the comment has to be rewritten to describe the shared check. Nothing else changes. The ProfileValues default of 3333 lies inside the range. newInstance, the commit listener signature and toContentValues stay as they are, so callers that pass values today behave the same.

Some edge cases. An existing profile whose stored port is out of range now opens with the port warning showing and cannot be confirmed until the port is fixed. I think that is right rather than a regression. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. The field is probably numeric-only anyway. Empty text still fails because parseInt throws on it, so the old non-empty rule stays covered. A test should pin the boundaries: "0" and "65536" are rejected, "1" and "65535" are accepted, "" and "99999999999" are rejected, and "3333" is accepted.

Two examples. With "70000" in the field, isPortOk currently returns true, no warning shows, and onConfirmClicked passes mPort = 70000 to the host. Afterwards parsePort returns -1, so isPortOk is false, the port warning appears, and onConfirmClicked returns false without calling the listener. With "8080", both versions produce mPort = 8080 and no warning.

@@ -121,13 +121,11 @@
     values.mAutoConnect = mAutoBootCheckBox.isChecked() && mAutoBootCheckBox.isEnabled();
     values.mName = mNameEdit.getText().toString();
     values.mIp = mIpEdit.getText().toString();
-    // Parses the field text; isPortOk only requires it to be non-empty, so a number out of int
-    // range keeps the dialog open.
-    try {
-      values.mPort = Integer.valueOf(mPortEdit.getText().toString());
-    } catch (NumberFormatException e) {
-      return false;
-    }
+    // Uses the same check as isPortOk, so text that is no port number in the range
+    // MIN_PORT..MAX_PORT keeps the dialog open.
+    final int port = parsePort();
+    if (port == INVALID_PORT) return false;
+    values.mPort = port;
     values.mAuthName = mAuthNameEdit.getText().toString();
     values.mAuthPass = mAuthPassEdit.getText().toString();
     // The mode comes from the values the dialog was opened with, not from any field, so the caller
@@ -159,8 +157,26 @@
     return (ipMatcher.matches() || domainMatcher.matches());
   }
 
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  private static final int INVALID_PORT = -1;
+
+  /**
+   * Reads the port field as a TCP port number. Returns INVALID_PORT when the text is empty, is not
+   * a number or lies outside MIN_PORT..MAX_PORT.
+   */
+  private int parsePort() {
+    final int port;
+    try {
+      port = Integer.parseInt(mPortEdit.getText().toString());
+    } catch (NumberFormatException e) {
+      return INVALID_PORT;
+    }
+    return (port >= MIN_PORT && port <= MAX_PORT) ? port : INVALID_PORT;
+  }
+
   private boolean isPortOk() {
-    return mPortEdit.length() != 0;
+    return parsePort() != INVALID_PORT;
   }
 
   @Override
